Proofread cards with Text content are built in two places in the arcade card mapper. `toUiModel` picks them out and sends them to `mapProofreadCard`, while `mapTextCard` has its own Proofread branch that fills in the same fields. Only a comment asks for the two to stay the same, so a field changed in one place can silently be missed in the other. `toUiModel` also checks `cardType` and `qcType` for Text cards, although the text mapper checks them again. Have one construction and one dispatch path for Text cards, with the same results for every card and all existing functions still callable.

For Text content, `toUiModel` currently does more than choose a mapper. It branches on `cardType`, and for QC cards it compares `qcType` with `ArcadeQcType.Proofread`. A match goes to `mapProofreadCard`, and everything else goes to `mapTextCard`. The non-QC `else` branch makes exactly the same `mapTextCard(id, cardContent)` call as the inner `else`, so three paths lead to only two destinations. The Video branch right below simply calls `mapVideoCard(id, cardContent)`, and Text has no reason to differ.

The extra check would be harmless if `mapTextCard` could not handle Proofread cards, but it can. Its `ArcadeQcType.Proofread` branch constructs a `Proofread` with `cardId`, `cardLanguage`, `submissionText` and `pointInfo`. The comment above that branch says it must stay field-for-field the same as `mapProofreadCard`, because `toUiModel` sends these cards there instead. So the branch is not reached through `toUiModel` at all, yet it still has to be maintained for anyone who calls `mapTextCard` directly. If someone adds a field to `Proofread` with a default value and fills it in only one of the two places, the code compiles and the result depends on the entry point.

I want the cards to follow one route: `toUiModel` chooses by content kind, `mapTextCard` chooses by `cardType` and `qcType`, and `mapProofreadCard` builds the model. The Text branch in `toUiModel` therefore shrinks to a single call to `mapTextCard(id, cardContent)`, and the Proofread branch in `mapTextCard` delegates with `mapProofreadCard(cardId, cardContent)`. The content is already typed as `ArcadeCardContentEntity.Text` in both places, so no cast is needed.

The alternative is to keep the check in `toUiModel` and drop the Proofread branch from `mapTextCard`. That would also leave one construction, but a direct call to `mapTextCard` with a Proofread QC card would then fall into `else -> Undefined`, which changes a result. Removing `mapProofreadCard` and keeping the inline construction is no better, because it is a public extension function with the narrower return type `Proofread`, and other code may rely on it. Delegating keeps both functions callable with their present signatures.

Take a QC card with id 7, `qcType` Proofread and Text content whose submission source holds "Good morning". At present `toUiModel` matches the Proofread comparison and returns `mapProofreadCard(7, cardContent)`. Afterwards it calls `mapTextCard(7, cardContent)`, which reaches the Proofread branch and returns that same `mapProofreadCard(7, cardContent)`. A Translate card with id 8 and Text content takes the outer `else` today and ends in `mapTextCard(8, cardContent)`; afterwards it gets that same call directly. The other QC types with Text content also reach `mapTextCard` already, so nothing changes for them.

The only path whose construction really moves is a direct call to `mapTextCard` with a Proofread QC card. Today the inline code uses an empty string for `submissionText` when `submissionSetEntity`, its source or the content is null, and it takes the points from `mapQcPoint()`. The existing comments say that `mapProofreadCard` builds the same fields, but I still have to compare its body with the inline construction before relying on them, including that empty-string fallback.

Some comments have to change with the code. The KDoc on `toUiModel` describes the special route for Proofread cards, and the KDoc on `mapProofreadCard` names `toUiModel`'s Proofread branch as its only proper caller. Both would become false. The warning about keeping two constructions identical loses its purpose, so it goes. The caution that `mapProofreadCard` checks neither `cardType` nor `qcType` is still useful, so I keep it and name `mapTextCard` as the caller.

A test should pass one Proofread QC card with Text content through `toUiModel`, `mapTextCard` and `mapProofreadCard`, and expect the same field values from all three. It should do this once with a submission text and once with a null `submissionSetEntity`, where `submissionText` must be empty. A Translate QC card and a plain Translate card through `toUiModel` should still give `TrTextQC` and `TrText`, which pins down that the simpler dispatch does not disturb the other Text cards.

@@ -39,29 +39,13 @@
 
 /**
  * Binding content to cardContent in the when subject lets each branch pass the smart-cast subtype
- * on. For Text content, a QC card whose qcType is Proofread goes to mapProofreadCard; every other
- * Text card goes to mapTextCard, which checks cardType again. Content kinds other than Text,
- * Video, Image and Chat give Undefined.
+ * on. Each branch only picks the mapper for its content kind; checking cardType and qcType is left
+ * to that mapper. Content kinds other than Text, Video, Image and Chat give Undefined.
  */
 fun ArcadeCardEntity.toUiModel(): ArcadeCardUiModel {
     return when (val cardContent = content) {
         is ArcadeCardContentEntity.Text -> {
-            when (cardType) {
-                is ArcadeCardTypeEntity.QC -> {
-                    // mapTextCard has a Proofread branch that builds the same Proofread fields, so
-                    // either path gives the same result for these cards.
-                    if (qcType == ArcadeQcType.Proofread) {
-                        mapProofreadCard(id, cardContent)
-                    } else {
-                        mapTextCard(id, cardContent)
-                    }
-                }
-                else -> {
-                    // Non-QC text cards are handed over as they are; mapTextCard returns Undefined
-                    // for any cardType except Translate and QC.
-                    mapTextCard(id, cardContent)
-                }
-            }
+            mapTextCard(id, cardContent)
         }
         is ArcadeCardContentEntity.Video -> {
             mapVideoCard(id, cardContent)
@@ -118,15 +102,8 @@
                         )
                     )
                 }
-                // This must stay field-for-field the same as mapProofreadCard, because toUiModel
-                // sends Proofread cards there instead.
                 ArcadeQcType.Proofread -> {
-                    Proofread(
-                        cardId = cardId,
-                        cardLanguage = languages.mapCardLanguageInfo(),
-                        submissionText = cardContent.submissionSetEntity?.source?.content ?: "",
-                        pointInfo = pointInfo.mapQcPoint()
-                    )
+                    mapProofreadCard(cardId, cardContent)
                 }
                 else -> Undefined
             }
@@ -320,8 +297,9 @@
 }
 
 /**
- * This does not check cardType or qcType, so only toUiModel's Proofread QC branch should call it.
- * Its return type is Proofread, not the general ArcadeCardUiModel.
+ * The one place that builds the Proofread model. This does not check cardType or qcType, so only
+ * mapTextCard's Proofread QC branch should call it. Its return type is Proofread, not the general
+ * ArcadeCardUiModel.
  */
 fun ArcadeCardEntity.mapProofreadCard(
     cardId: Long,
